When the option button image cannot be loaded, the menu still works with the keys and draws its options as plain text. Tapping the screen, though, does nothing at all: touch selection only knows the size of the option image, so without it no option can ever be hit. Touch devices whose resources fail to load are left with a menu that ignores taps. Touch selection should also work in the text-only layout, using the same rows the menu actually paints. Menus whose image loads must behave exactly as they do today.

The menu has two layouts. If `setOptionImages` loads the selected button image, `m_bOptionImage` is true and every row is one image high. If loading throws an `IOException`, the flag is false and `paintBody` spaces the rows one and a half font heights apart. Key navigation does not care which layout is used. `checkOptionSelected` does care. It reads `m_OptionImages[0].getHeight()` and `getWidth()` unconditionally.

In the text layout the array has already been allocated before `createImage` failed, so `m_OptionImages[0]` is null. The first line of the hit test throws a `NullPointerException`, the catch block swallows it, and the method returns false for every touch. The comment in the catch block of `setOptionImages` even says so. So the gap is real: a tap never selects anything whenever the image is missing.

The fix is to give the hit test the same row geometry that painting uses. The row height is already computed inline in `paintBody`, with the image height in one case and `m_Font.getHeight() + m_Font.getHeight() / 2` in the other. I will move that expression into a protected helper and call it from both `paintBody` and `checkOptionSelected`, so the two cannot drift apart.

The row width needs a second helper. In the image layout it stays the image width. In the text layout there is no image to measure, so I will use the widest option string from `m_Font.stringWidth` plus the 19-pixel inset. That inset is the larger of the two insets used when drawing: unselected options are drawn at `optX + 19` and the selected one at `p_Pos_x + 4`, so 19 plus the widest text covers every painted glyph. I considered using `m_menuWidth`, the width of the top image, for the whole screen width. That would accept taps far from any text and would disagree with the image layout, which only accepts taps over the button. I rejected it.

For example, take a 12-pixel font and three options with `m_BaseY` at 55. The row height is 12 + 6 = 18, so the hit area runs from 55 to 55 + 54 = 109. Today a tap at y 80 throws inside the try block and returns false. With the helpers, `y_margin` starts at 73, which is not above 80, then becomes 91, which is. Row 1 is selected, or fired if it is already current. In the image layout with a 20-pixel button and six options, the helpers return exactly the image height and width, so the range 55 to 175 and every row boundary stay as they are.

Edge cases. If `m_Opciones` is null, the width helper's loop is skipped and the width is just the 19-pixel inset. The hit test then never reaches a row anyway, because `m_OpcionMaxima` is 0 and the y range is empty except for y0 itself, where the loop does not run. The inclusive bottom edge behaves as before: a tap exactly at y1 matches no row and returns false. The try/catch stays in place, so any other null still quietly yields false, as it does today.

Menu2 overrides `checkOptionSelected` and TrackInfoMenu overrides `paintBody`, so those scrolling and custom menus probably keep their own geometry. They can use the helpers later if they want to. Nothing public changes name or signature. The helpers are protected additions. The catch comment in `setOptionImages` becomes false and has to be rewritten to say that touch selection now uses the text rows.

A test should force the image load to fail and tap inside the second text row. It should check that the current option becomes 1 and that true is returned, and that a tap to the right of the widest string plus 19 returns false. It should also check that, with the image present, the same coordinates select the same rows as before.

@@ -188,7 +188,7 @@
 			catch (IOException e)
 			{
 				// On failure options are drawn as plain text, one and a half font heights apart;
-				// checkOptionSelected still reads m_OptionImages[0] and finds no option.
+				// checkOptionSelected then hit-tests those text rows instead of the image.
 				e.printStackTrace();
 				m_bOptionImage = false;
 			}
@@ -312,7 +312,7 @@
 		{
 			// Each row is one option image high, e.g. a 20-pixel image puts option 2 at m_BaseY +
 			// 40.
-			int iRowHeight = m_bOptionImage ? m_OptionImages[0].getHeight() : m_Font.getHeight() + m_Font.getHeight() / 2;
+			int iRowHeight = getOptionRowHeight();
 			
 			//number of options
 			int nOpciones = m_Opciones.size();
@@ -396,6 +396,35 @@
 	{
 		return m_BaseX;
 	}
+	
+	//Height of one option row: the option image if loaded, otherwise one and a half font heights
+	protected int getOptionRowHeight()
+	{
+		if(m_bOptionImage)
+			return m_OptionImages[0].getHeight();
+		
+		return m_Font.getHeight() + m_Font.getHeight() / 2;
+	}
+	
+	//Width of one option row: the option image if loaded, otherwise the widest option text plus
+	//the 19 pixel inset used when drawing it
+	protected int getOptionRowWidth()
+	{
+		if(m_bOptionImage)
+			return m_OptionImages[0].getWidth();
+		
+		int iWidth = 0;
+		if(m_Opciones != null)
+		{
+			for(int i=0;i<m_Opciones.size();i++)
+			{
+				int w = m_Font.stringWidth((String)m_Opciones.elementAt(i));
+				if(w > iWidth)
+					iWidth = w;
+			}
+		}
+		return iWidth + 19;
+	}
 
 	protected void menuUp()
 	{
@@ -491,8 +520,9 @@
 	{		
 		try
 		{
-			int opt_height = m_OptionImages[0].getHeight();
-			int opt_width = m_OptionImages[0].getWidth();
+			//Same rows as painted, with or without option image
+			int opt_height = getOptionRowHeight();
+			int opt_width = getOptionRowWidth();
 					
 			//check vertically the option selected
 			int y0 = 0 + m_BaseY;
